The caching test covers only a task with a single input, and it stops right after the changed input has caused a second run. A task that runs on every build once its input has changed would pass, and so would one that watches only some of its inputs. The tests should also show that a rebuilt task is up to date on the next build, and that a task with two inputs runs again when either one changes and not otherwise. Each test must start from a clean run count, and a modification time that cannot be set must fail the test.

The present caching test builds a project with input.txt holding "one", expects one run, builds again and expects still one run. It then writes "two", moves the modification time forward, builds once more and expects two runs and the text "two" in the destination. That covers the first build, one hit and one miss. It ends at the miss, so what the task remembers after running a second time is never checked.

That gap matters because a cache can go wrong there without any sign. Suppose the stored state is written on the first run and never replaced. Building with "one" gives a count of 1, building again gives 1, and building with "two" gives 2, which is all the present lines ask for. A further build with nothing changed would give 3, since the input would still be compared with the state from "one". One more build at the end, with an expected count of 2, separates the two behaviours.

The other gap is the number of inputs. The header comment says it plainly: the only source of CopyTask is input.txt. With one source, an implementation that looks at just one member of the source set behaves exactly like one that looks at all of them. A task with two sources is the smallest thing that can tell them apart, and each source has to be changed on its own. If both changed together, either one would be enough to cause the run and the test would prove nothing new.

So I want a second task in this test whose sources are first.txt and second.txt and whose destination holds the two texts joined. Joining is useful because the output shows which version of each input was read. With "a" and "b" the first build gives "ab" and a count of 1, and the second build leaves both as they are. Changing second.txt to "c" must give "ac" and 2, changing first.txt to "d" must give "dc" and 3, and a last build with nothing touched must stay at "dc" and 3.

Changing the second file before the first is harmless, because the source set is a HashSet and has no order anyone should rely on. What counts is that each file gets a turn while the other stays still. If only first.txt were watched, the build after second.txt changes would stay at 1 with "ab" in the destination, and the test would fail on the count. If only second.txt were watched, the failure would come one step later, where the count would stay at 2.

I make the joining task a subclass of CopyTask and do not put it beside it as another direct CacheAbleTask. It differs only in its id, its source set and what it writes, and as a subclass it shares the runs counter, so the helper that builds a task can go on returning CopyTask. The alternative is a generic helper and a second counter, which is more machinery for the same assertions. The comment on runs has to say that both classes count there.

The joined text needs a way into the destination. The method I know works for this is writeToDestinationFile with a file, as CopyTask uses it. Writing straight to the path from getDestinationFile would be shorter, but it could bypass something the base class does, such as creating the folder, and I would have to check that first. I therefore write the joined text to a temporary file, hand that over and remove it in a finally block. An IOException is wrapped in BuildException, as the file does elsewhere.

The build helper is fixed to CopyTask.class and "output.txt". I keep the one-argument form, so the existing calls stay as they are, and let it delegate to a form that takes the task class and the id. One detail needs care: the source factory in the helper is given the lambda id -> true, and Java does not allow a lambda parameter to reuse the name of an enclosing method parameter. The new parameter is called taskId for that reason.

The counter is static, and today the single caching test sets it to zero itself. Once a second test counts in the same field, relying on each test to remember that becomes fragile: without a reset, the two-input test could begin at 2 and fail on its first assertion, depending on the order in which the methods run. A method that runs before each test is the natural place for the reset, and the line in the first test can then go. The explanation of why the field needs resetting moves with it.

Changing an input is a small recipe of its own: write the text, then move the modification time by 10000 ms. The present lines ignore the boolean that setLastModified returns. If the time could not be set, the test would go on with an input that may differ in content only, and the comment claiming it differs in both respects would be false. With three changes to make, I move the recipe into one helper that asserts the result.

I also want that helper to read the old time before writing. The present lines read it after the write, so the base is the moment of writing. For a single change this makes no real difference. If a file is changed twice in quick succession, however, both times come out as roughly now plus 10000 ms, and on a file system with coarse times they could be equal. Starting from the previous value, a file at time M goes to M + 10000 and then to M + 20000, so each change is always distinct from the one before it.

There is one assumption to keep in mind. After a change, the input carries a time about ten seconds in the future. If the task decided by asking whether the input is newer than its result, every later build would run again and the new closing check would fail. The comments in the test speak of a hash file and of an input that differs from the stored one, so the decision is probably a comparison for equality with stored state, and a future time then does no harm. If it turned out otherwise, the failure would be a real finding about the cache.

I considered asserting more. A build after the destination has been deleted, or one where only the content or only the time has changed, would be interesting, but the answer depends on what the base class promises, and these lines do not say. Fixing a guess in a test would be worse than leaving it out. The cases I add follow from the one rule that the name runsOnlyWhenAnInputChanged already states: run when an input has changed, and only then.

The destination is checked together with the count in every step of the two-input test, through a small assertion helper. The count alone would accept a run that wrote stale text, and the text alone would accept needless runs. The test of the process with much output keeps its body, since it makes no statement about caching. The header comment has to introduce the second cached task, because it currently describes CopyTask as the only one.

@@ -1,9 +1,10 @@
 /*
  * Exercises build tasks created through a SourceManagerFactory. CopyTask is a CacheAbleTask whose
- * only source is the project file input.txt. Its static runs counter shows whether a fresh source
- * manager runs the task again or finds it up to date. OutputTask starts an external process that
- * writes 200000 bytes to standard output, and the test checks that execute returns instead of
- * blocking on a full pipe.
+ * only source is the project file input.txt, and JoinTask is a CopyTask with the two sources
+ * first.txt and second.txt. Their common static runs counter shows whether a fresh source manager
+ * runs a task again or finds it up to date. OutputTask starts an external process that writes
+ * 200000 bytes to standard output, and the test checks that execute returns instead of blocking on
+ * a full pipe.
  */
 package ch.e2e.builder.compiler.build.tasks;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,15 +35,20 @@
 
     @TempDir
     Path temp;
+
+    @BeforeEach
+    void resetRuns() {
+        // runs is static and shared by every CopyTask and JoinTask instance, so each test starts
+        // counting from zero.
+        CopyTask.runs = 0;
+    }
 
     @Test
     void runsOnlyWhenAnInputChanged() throws IOException {
         Path input = Files.createDirectories(temp.resolve("project")).resolve("input.txt");
         Files.writeString(input, "one");
 
-        // runs is static and shared by every CopyTask instance, so it is reset before counting;
-        // the first build finds no earlier result and must run once.
-        CopyTask.runs = 0;
+        // The first build finds no earlier result and must run once.
         build(input.getParent().toFile());
         assertEquals(1, CopyTask.runs);
 
@@ -50,15 +57,35 @@
         assertEquals(1, CopyTask.runs);
         assertEquals("one", Files.readString(task.getDestinationFile().toPath()));
 
-        Files.writeString(input, "two");
-        // The modification time is moved 10000 ms forward as well as the content being changed, so
-        // the new input differs from the stored one in both respects.
-        input.toFile().setLastModified(input.toFile().lastModified() + 10_000);
+        change(input, "two");
         task = build(input.getParent().toFile());
         // The changed input makes the cached task run a second time, and the destination now holds
         // the new text.
         assertEquals(2, CopyTask.runs);
         assertEquals("two", Files.readString(task.getDestinationFile().toPath()));
+
+        // The second run has replaced the stored state, so the task is up to date again.
+        build(input.getParent().toFile());
+        assertEquals(2, CopyTask.runs);
+    }
+
+    @Test
+    void runsWhenEitherOfTwoInputsChanged() throws IOException {
+        Path project = Files.createDirectories(temp.resolve("project"));
+        Path first = project.resolve("first.txt");
+        Path second = project.resolve("second.txt");
+        Files.writeString(first, "a");
+        Files.writeString(second, "b");
+
+        assertJoined(project, "ab", 1);
+        assertJoined(project, "ab", 1);
+
+        // Each source is changed while the other stays as it is, so both must be watched.
+        change(second, "c");
+        assertJoined(project, "ac", 2);
+        change(first, "d");
+        assertJoined(project, "dc", 3);
+        assertJoined(project, "dc", 3);
     }
 
     @Test
@@ -81,15 +108,74 @@
      * is reused; runs counts across calls.
      */
     private static CopyTask build(File projectFolder) {
+        return build(projectFolder, CopyTask.class, "output.txt");
+    }
+
+    /**
+     * Builds with JoinTask and checks the text it leaves and the number of runs so far.
+     */
+    private static void assertJoined(Path project, String text, int runs) throws IOException {
+        CopyTask task = build(project.toFile(), JoinTask.class, "joined.txt");
+        assertEquals(runs, CopyTask.runs);
+        assertEquals(text, Files.readString(task.getDestinationFile().toPath()));
+    }
+
+    /**
+     * Writes a new text and moves the modification time 10000 ms past the previous one, so the
+     * input differs from the stored one in both respects.
+     */
+    private static void change(Path input, String text) throws IOException {
+        long modified = input.toFile().lastModified();
+        Files.writeString(input, text);
+        assertTrue(input.toFile().setLastModified(modified + 10_000));
+    }
+
+    private static CopyTask build(File projectFolder, Class<? extends CopyTask> taskClass, String taskId) {
         SourceManagerFactory factory = new SourceManagerFactory();
         // The catch-all source factory lets getSource("input.txt") inside executeTask return a
         // FileSource for the project file.
         factory.addSourceFactory(new SimpleSourceFactory(id -> true, ProjectFileSource.class));
-        factory.addTaskFactory(new SimpleTaskFactory(CopyTask.class, 2.0));
-        CopyTask task = (CopyTask) factory.createSourceManager(projectFolder).getSource("output.txt");
+        factory.addTaskFactory(new SimpleTaskFactory(taskClass, 2.0));
+        CopyTask task = (CopyTask) factory.createSourceManager(projectFolder).getSource(taskId);
         task.execute();
         assertFalse(task.getErrorHandler().hasErrors());
         return task;
+    }
+
+    /**
+     * Writes the texts of its two sources one after the other and counts in the runs of CopyTask.
+     */
+    public static class JoinTask extends CopyTask {
+        public static Boolean select(String id) {
+            return id.equals("joined.txt");
+        }
+
+        public JoinTask(SourceManager sourceManager, String id) {
+            super(sourceManager, id);
+        }
+
+        @Override
+        protected Set<String> getSourceSet() {
+            return new HashSet<>(Set.of("first.txt", "second.txt"));
+        }
+
+        @Override
+        protected void executeTask(int dependencyLevel) throws BuildException {
+            runs++;
+            try {
+                File first = ((FileSource) getSource("first.txt")).getFile();
+                File second = ((FileSource) getSource("second.txt")).getFile();
+                Path joined = Files.createTempFile("joined", ".txt");
+                try {
+                    Files.writeString(joined, Files.readString(first.toPath()) + Files.readString(second.toPath()));
+                    writeToDestinationFile(joined.toFile());
+                } finally {
+                    Files.deleteIfExists(joined);
+                }
+            } catch (IOException e) {
+                throw new BuildException(e);
+            }
+        }
     }
 
     public static class OutputTask extends ExecuteProcessTask {
@@ -129,7 +215,7 @@
 
     public static class CopyTask extends CacheAbleTask {
         /**
-         * Counts executeTask calls across all CopyTask instances, which is how the test tells a
+         * Counts executeTask calls across all CopyTask and JoinTask instances, which is how a test tells a
          * real run from an up-to-date one.
          */
         static int runs;
